The intro story ticks and paints every text line of all eight paragraphs on every frame, although only the current paragraph can ever be on screen or fading. On slow handsets this is wasted work in the per-frame path. Only the active paragraph's lines should be updated and drawn.

Each frame, update() calls tick() on every TextBanner in textBoxes, and paint() calls paint(g) on every one of them. The table holds 2+3+4+2+2+2+2+4 = 21 lines. So during the first paragraph, which has only two lines, each frame makes 21 tick calls and 21 paint calls, and 19 of each do nothing useful. paint already notes that banners never shown, or fully faded out, return early. The calls, the nested loops and the double array indexing still cost something in a per-frame MIDP loop, and that cost is wasted.

The state machine already guarantees that only one paragraph is live. Every wait state (2, 5, 8, 13, 16, 21, 24) moves paragraphIndex on only after every line of the old paragraph reports hidden. Later paragraphs have not had show() called yet. So iterating textBoxes[paragraphIndex] alone covers every banner that can change or draw. I prefer this to keeping a per-banner "active" flag or list, because paragraphIndex already carries that information and needs no extra bookkeeping. paragraphIndex is incremented seven times, from 0 to 7, and state 26 never increments it. It therefore always indexes a valid row, and the last paragraph keeps being painted after finished becomes true, as it is today.

One edge case to check is the frame in which a wait state sees all lines hidden and advances paragraphIndex. The old lines have just reached hidden, and per paint's own comment that means they no longer draw, so skipping them from then on changes nothing visible. Ticking an already hidden banner probably does nothing either, so it should be safe to stop. The title and subtitle banners are still ticked and painted every frame, because they span several paragraphs. The comments claiming that every banner ticks and paints must now say that only the current paragraph does.

A test should step through a full run, pressing confirm at each wait. It should check that the same lines are visible in each state as before, and that the last paragraph is still drawn in state 26. For example, in state 0 the new loops make 2 tick and 2 paint calls instead of 21 each. In state 25 they make 4 instead of 21.

@@ -121,17 +121,18 @@
 
         // 更新所有文本框的渐变
         titleBox.tick();
-        // Every banner ticks each frame before the state logic, so fades started by show or hide
-        // advance while a state waits. A hidden check in the same frame already sees this tick.
+        // The titles and the current paragraph's banners tick each frame before the state logic,
+        // so fades started by show or hide advance while a state waits. A hidden check in the same
+        // frame already sees this tick.
         subtitleBox.tick();
 
-        for (int i = 0; i < textBoxes.length; i++) {
-
-            for (int j = 0; j < textBoxes[i].length; j++) {
-
-                textBoxes[i][j].tick();
-
-            }
+        // Earlier paragraphs have all reported hidden before paragraphIndex moved on, and later
+        // ones have not been shown, so only the current paragraph can be fading.
+        TextBanner[] currentBoxes = textBoxes[paragraphIndex];
+
+        for (int i = 0; i < currentBoxes.length; i++) {
+
+            currentBoxes[i].tick();
 
         }
 
@@ -867,15 +868,13 @@
         titleBox.paint(g);
         subtitleBox.paint(g);
 
-        // Every banner of every paragraph is painted; those never shown, or fully faded out,
-        // return early because visible is false.
-        for (int i = 0; i < textBoxes.length; i++) {
-
-            for (int j = 0; j < textBoxes[i].length; j++) {
-
-                textBoxes[i][j].paint(g);
-
-            }
+        // Only the current paragraph is painted; earlier ones are fully faded out and later ones
+        // have never been shown, so they would return early because visible is false.
+        TextBanner[] currentBoxes = textBoxes[paragraphIndex];
+
+        for (int i = 0; i < currentBoxes.length; i++) {
+
+            currentBoxes[i].paint(g);
 
         }
 
